The sign-in tests say too little about refused input. The code test types only one wrong code and checks only the error text and the cleared field. Nothing checks that the guest stays signed out, and no test tries an empty or wrong password. A regression that signs a guest in, or opens the next screen, after a refusal could go unnoticed. Cover a repeated wrong code, an empty password and a wrong password. Each time the guest must remain signed out on the same screen, and the correct code or password must still work afterwards.

The code test now types one wrong value, waits until `codeError` is shown, and compares the error text and the field with "Incorrect code" and an empty string. That pins down what the guest sees after a miss, but not what the app has done. If the screen showed the error and still stored a user or launched the next activity, those two checks would pass, and the test would then type the real code and carry on.

The password side has a wider gap. The header comment describes a single password test that signs in and checks the `User` fields. For +70000000001, then, nothing shows what happens when the password is missing or wrong, although these are the most ordinary bad inputs on that screen.

For the code I want two misses in a row, because the second is a different situation from the first: the field has been cleared by the app and the error may already be visible. The present expression yields just one value. With a sent code of "4821" it gives "0000", and with "0000" it gives "1111". Filtering "0000", "1111" and "2222" against the sent code and taking two gives "0000" and "1111" in the first case, "1111" and "2222" in the second. If the sent code is "1111", the result is "0000" and "2222". Three candidates always suffice, since at most one of them can equal the sent code.

The wait has to change along with this. Waiting only for `codeError` to be shown is fine for the first miss, but on the second pass the error from the first is probably still on screen, so the condition could hold before the reply arrives. The field would then still contain "1111" and the comparison would fail for a timing reason. Requiring the field to be empty as well ties the wait to the refusal of the code just typed. I keep the paired assertion after it, since it still checks the message text.

"Signed out" needs a definition that does not rest on guesses. I don't want to assert that an absent user has an empty id or token, because the defaults of `User` still have to be checked. Instead I record the id and token just before the bad input and require the same pair afterwards. The values are read into a pair at once rather than keeping a `User` object, because a held object might read the stored values again later and so compare them with themselves.

The same check must also say that nothing was launched and that the screen is not finishing. These three facts belong together for codes and passwords alike, so they go into one small helper that takes an `Activity`, which needs an import next to the new `assertFalse` and `assertNull` ones. The order inside it matters: `nextStarted()` comes first. The existing password test calls it straight after the button press and expects the main screen, so it probably either waits for the reply or runs after the reply has been handled. Reading the stored user after that call makes it likely that the refusal has already been processed.

In the code test I call the helper once, after both misses. An unwanted launch or stored user from either miss would still show up there, and one call avoids paying twice for a possible wait in `nextStarted()`. The password test has no error text to wait for that I could name with confidence, so there the helper runs after each attempt. I leave any message on that screen out of the test rather than invent its wording.

The password cases get their own test instead of being placed in front of the successful one, whose last assertion expects exactly "user-token-1". Whether refused attempts affect token numbering on the test server still has to be checked, and the plain sign-in should stay a clean case. The new test tries "" and then "garden13", and expects neither to change the stored pair, start an activity or finish the screen.

It then submits "garden12" on the same screen and expects `MainActivity` and the id "1". This last step matters because a refusal that left the form stuck would satisfy every negative check. The code test already has its equivalent, since it types the sent code after the misses. I also update the header comment, which would otherwise still speak of one wrong code and one password test.

@@ -1,16 +1,20 @@
 /*
  * enterPhone launches the phone login with newInstance(run.app, true), types a number and presses
  * next. What follows depends on the backend's record for that number: +70000000002 gets a code
- * screen, and +70000000001 gets the password screen. The code test types a wrong code, then the
- * real one read from the test server, and checks the next screen and the stored User. The password
- * test signs in and checks the same User fields.
+ * screen, and +70000000001 gets the password screen. The code test types two wrong codes, then the
+ * real one read from the test server, and checks the next screen and the stored User. One password
+ * test signs in and checks the same User fields; the other first tries an empty and a wrong
+ * password and checks that neither signs the guest in.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +41,19 @@
         return activity
     }
 
+    /** The id and token stored right now, read at once so that a later sign-in cannot change them. */
+    private fun storedUser() = User().id to User().token
+
+    /**
+     * A refused code or password opens no other screen, keeps [screen] open and leaves the stored
+     * user as it was in [before].
+     */
+    private fun assertNotSignedIn(screen: Activity, before: Any) {
+        assertNull(run.nextStarted())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedUser())
+    }
+
     @Test
     fun aPhoneWithoutPasswordSignsInWithTheCodeSentToIt() {
         val activity = enterPhone("+70000000002")
@@ -46,12 +63,16 @@
         // The code the test server generated for this number; !! fails the test if none was sent.
         val sent = run.server.sentCode("+70000000002")!!
 
-        // The wrong code is built so it always differs from the sent one: "1111" when the sent
-        // code is "0000", otherwise "0000".
-        code.setText(if (sent == "0000") "1111" else "0000")
-        assertTrue(run.waitFor { activity.findViewById<TextView>(R.id.codeError).isShown })
-        // Checked as one pair: the error text and the code field, which must have been cleared.
-        assertEquals("Incorrect code" to "", activity.findViewById<TextView>(R.id.codeError).text.toString() to code.text.toString())
+        val before = storedUser()
+        // Two codes that always differ from the sent one: a second miss is refused like the first.
+        for (wrong in listOf("0000", "1111", "2222").filter { it != sent }.take(2)) {
+            code.setText(wrong)
+            // The error may still be shown from the first miss, so the field must be empty as well.
+            assertTrue(run.waitFor { activity.findViewById<TextView>(R.id.codeError).isShown && code.text.isEmpty() })
+            // Checked as one pair: the error text and the code field, which must have been cleared.
+            assertEquals("Incorrect code" to "", activity.findViewById<TextView>(R.id.codeError).text.toString() to code.text.toString())
+        }
+        assertNotSignedIn(activity, before)
 
         // Typing the right code submits it without any button press.
         code.setText(sent)
@@ -78,4 +99,25 @@
         assertEquals(MainActivity::class.java.name, run.nextStarted()?.component?.className)
         assertEquals("1" to "user-token-1", User().id to User().token)
     }
+
+    @Test
+    fun anEmptyOrWrongPasswordLeavesTheGuestSignedOut() {
+        enterPhone("+70000000001")
+        val screen = run.launch<NewPasswordRegistrationActivity>(run.nextStarted()!!)
+        val password = screen.findViewById<EditText>(R.id.firstPasswordEditText)
+        val signIn = screen.findViewById<View>(R.id.createPasswordButton)
+        val before = storedUser()
+
+        for (refused in listOf("", "garden13")) {
+            password.setText(refused)
+            signIn.performClick()
+            assertNotSignedIn(screen, before)
+        }
+
+        // The same screen still takes the right password after the refusals.
+        password.setText("garden12")
+        signIn.performClick()
+        assertEquals(MainActivity::class.java.name, run.nextStarted()?.component?.className)
+        assertEquals("1", User().id)
+    }
 }
